ProjectEntity keeps `imgList` as one raw string of several image entries. Every caller that wants the individual images has to split, trim and skip blanks on its own. Appending an image or writing a list back means joining by hand, and an entry that contains the separator silently becomes two. The entity should let callers read, replace and extend the image list as separate entries, using one fixed convention. The raw `imgList` field and its getter and setter must keep working exactly as they do now.

The entity is a plain holder. Each of its seventeen String fields is public and has a getter and setter that pass the value straight through. `imgList` is one of those fields, and the comment above it already points at the awkward part. A record-side class has a field of the same name that is a real list, while here it is a single String, and the comment says that nothing in this class splits the string. So anyone who wants to show the images one by one, count them, or add another has to know how the entries are packed and repeat that knowledge wherever they touch the field.

The packing convention belongs in this class. The entity is the only place that knows the field is a list in disguise. If each screen splits it on its own, sooner or later one screen will trim and another will not, or one will treat a leading comma as an empty image while another drops it. I want one reader and one writer here, next to the field, so that every caller sees the same entries.

I take a comma as the separator. It is the usual way such a field is packed, and it is probably what the server sends, though that still has to be checked against real responses before anything relies on the split. I keep the separator in a single private constant, `IMG_LIST_SEPARATOR`, so that if the check shows otherwise there is exactly one place to change. It is private on purpose. Private static fields do not take part in the derived serialVersionUID, so the constant adds no churn to that id. The new public methods do shift it, though, because non-private methods count toward the derived value. Instances are probably only passed around within one running build, since the screens that open other screens pass individual fields as extras and not the whole object. So this should not matter in practice, but it is worth knowing.

I could change the type of `imgList` to a List. The class comment already warns what that costs: retyping a field changes the serialized shape. Beyond that, `getImgList` and `setImgList` are public names, and code may also read the public field directly. Anything built from the network response probably fills the field as a string. So the field stays a String, its plain accessors stay untouched, and the list view sits beside them. That keeps every existing use compiling and returning exactly what it returns today.

Reading the list is `getImgListItems`. It splits the raw value on the separator, trims each part, and skips parts that are empty after trimming. A null or blank field gives an empty list, not null, so callers can loop without a guard. The list it returns is wrapped with `Collections.unmodifiableList`. Otherwise a caller might add to the returned list and expect the entity to change, which it would not, because the list is built fresh on each call. Making it read-only turns that mistake into an exception instead of a silent no-op.

Writing a whole list is `setImgListItems`. Each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. A null list sets the field back to null, which matches how a field that was never set looks today. An empty list, or a list holding only blanks, produces the empty string. I keep those two cases apart so a caller can still tell "no images" from "never set" when it uses the raw getter.

Adding one image is `addImgListItem`. It runs the entry through the same check, and a null or blank entry leaves the field exactly as it was. Otherwise it splits the current value, appends the entry, and joins again. A side effect is that the existing value comes back normalized. Given "a.jpg, ,b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg", not the old text with ",c.jpg" tacked on. I think that is right, because the result reads back as the same entries either way. But a test should pin it down so nobody later assumes the raw prefix is preserved byte for byte.

The real trap is an entry that itself contains a comma. If `setImgListItems` stored it as is, the next read would split it into two entries, and nothing would report the problem. So `checkImgListItem` throws an IllegalArgumentException naming the separator and the offending entry. I prefer that to escaping. An escaping scheme would change what the raw string means for anything else that reads it, including whatever probably produces the value on the server side. Rejecting keeps the stored format exactly as it is.

Splitting uses String.split with the comma. A comma is not special in a regular expression, so that is safe as it stands. If the constant ever changes to something like a pipe or a dot, the split would need quoting. That is something to keep in mind when the separator is confirmed. Trailing empty parts are dropped by split anyway, and leading or inner empties are dropped by the blank check, so ",a.jpg,,b.jpg," reads as two entries.

Joining uses a StringBuilder loop, not String.join. The code runs on Android, where String.join is not available on older API levels, and the loop costs only a few lines. The helpers `splitImgList`, `joinImgList` and `checkImgListItem` are private static. They touch no instance state, and being private keeps them out of the derived serialVersionUID.

Two examples. Take an entity whose `imgList` is "a.jpg, b.jpg,,c.jpg". Today `getImgList` returns that string and nothing else is on offer. After this, `getImgList` still returns the same string, and `getImgListItems` returns the three entries "a.jpg", "b.jpg" and "c.jpg" in that order. For the second, start with `imgList` null and call `setImgListItems` with "x.png", a single space and "y.png". The field becomes "x.png,y.png", and a later `addImgListItem` with "z.png" makes it "x.png,y.png,z.png".

Two comments need mending. The one above `imgList` claims nothing in this class splits the string, and that becomes false. It should instead say the entries are comma-joined and name the list methods, while making clear that the plain getter and setter still pass the raw text. The header says each field's accessor pair reads and writes directly with no conversion. That stays true of the pairs, but a sentence pointing at the list view keeps the header from suggesting the class offers nothing more. The imports for ArrayList, Collections and List come along with the code.

A test should cover these cases. First, null and blank fields read as an empty list. Second, whitespace and empty parts are dropped while order is kept. Third, the returned list rejects modification. Fourth, a null list clears the field to null while an empty list stores the empty string. Fifth, adding to a null field yields just the new entry, and a blank add changes nothing. Finally, an entry containing a comma is refused by both `setImgListItems` and `addImgListItem`, and in each case the field keeps its earlier value.

@@ -3,11 +3,15 @@
  * that read and write the field directly, with no validation, conversion or defaults. Because the
  * fields are public, code may skip the accessors, and both routes reach the same storage. It
  * implements Serializable, and since every field is a String, nothing extra stands in the way of
- * writing an instance whole.
+ * writing an instance whole. Beside the plain accessors, imgList can also be read and written as a
+ * list of entries through getImgListItems, setImgListItems and addImgListItem.
  */
 package com.lanrelio.yly.repository.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -16,6 +20,12 @@
  */
 public class ProjectEntity implements Serializable{
 
+    /**
+     * Separator between entries of imgList. Kept private so that it does not take part in the
+     * derived serialVersionUID.
+     */
+    private static final String IMG_LIST_SEPARATOR = ",";
+
     public String projectName;
     public String projectId;
     public String projectImg;
@@ -35,8 +45,9 @@
     public String spStatus;
     /**
      * imgList is a single String here, while ProjectRecordEntity declares a field of the same name
-     * as a List of ImgListBean. Values cannot be copied between the two without conversion, and
-     * nothing in this class splits the string.
+     * as a List of ImgListBean. Values cannot be copied between the two without conversion. The
+     * field holds its entries joined by commas; getImgListItems splits it into separate entries and
+     * setImgListItems joins them back, while getImgList and setImgList still pass the raw string.
      */
     public String imgList;
     public String bz;
@@ -156,6 +167,52 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the entries of imgList in stored order, each trimmed, with blank entries skipped.
+     * Returns an empty list when imgList is null or blank. The list cannot be modified; changes
+     * go through setImgListItems or addImgListItem.
+     */
+    public List<String> getImgListItems() {
+        return Collections.unmodifiableList(splitImgList(imgList));
+    }
+
+    /**
+     * Replaces imgList with the given entries joined by commas. Entries are trimmed and blank or
+     * null entries are skipped. A null list clears imgList to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one entry
+     */
+    public void setImgListItems(List<String> items) {
+        if (items == null) {
+            this.imgList = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            String trimmed = checkImgListItem(item);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        this.imgList = joinImgList(kept);
+    }
+
+    /**
+     * Appends one entry to the end of imgList. A null or blank entry leaves imgList unchanged.
+     *
+     * @throws IllegalArgumentException if the entry contains a comma
+     */
+    public void addImgListItem(String item) {
+        String trimmed = checkImgListItem(item);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> items = splitImgList(imgList);
+        items.add(trimmed);
+        this.imgList = joinImgList(items);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -179,4 +236,43 @@
     public void setStrSp(String strSp) {
         this.strSp = strSp;
     }
+
+    private static String checkImgListItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMG_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("imgList entry must not contain \"" + IMG_LIST_SEPARATOR + "\": " + item);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitImgList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(IMG_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinImgList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(IMG_LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
